The point-of-sale filter, the active checkbox and the search text on the back-office users screen do not work together. If you pick a point of sale after typing some text, the text is ignored. Toggling the active checkbox does the same. Deleting a character in the search field reloads everything from the database and resets the point of sale to "Sva prodajna mesta". After adding, changing or deleting a user, the table shows every user even though the search field still holds text. The table should always show the users that match all three filters at once.

Today the screen has two separate ways of narrowing the table, and they do not know about each other. posChange builds its result from userList: it keeps users who have the chosen point of sale with an active flag equal to cbActive. When the -1 placeholder or nothing is chosen, it takes userList itself. Either way it sets that result straight into tableUser. The text listener, in contrast, works on whatever tableUser currently holds. When the text grows, it only narrows those rows. When it shrinks, it first calls objekatChange and then posChange.

That shrinking branch is the main cause of the trouble. objekatChange clears cbPos, reloads userList from the connection and selects index 0, which is the "Sva prodajna mesta" placeholder. The posChange that follows therefore sees id -1 and shows the whole userList. Take point of sale 5 chosen and the text "ana". Deleting the last letter leaves "an", and the table then lists every user containing "an" from all points of sale, while the combo now shows the placeholder. In the other direction, choosing point of sale 5 while "ana" is typed shows every user of point 5, because posChange never looks at tfFilter. cbActiveChange behaves the same way, and its own comment says so. The final tableUser.setItems(userList) in objekatChange also ignores the text, so after userNew, userChangePOS or userDelete the field and the table disagree. On top of this, every backspace costs a round of database loads.

The cleanest fix is to make one path responsible for what the table shows, and to have that path always start from userList. posChange already starts from userList and applies the point-of-sale and active filters. So I am extending it to pass its result through a text filter before setting the items. The text filter becomes a small private method. It takes a list of users, reads tfFilter, and keeps each user for whom any table column's cell text contains the lowercase input. It uses TableColumn.getCellData(item) instead of the row index, so it does not depend on what the table currently displays. The listener body then reduces to a call to posChange. cbActiveChange already calls posChange, so only its comment needs correcting. The tableUser.setItems(userList) at the end of objekatChange becomes posChange as well.

I considered keeping the grow-only-narrows shortcut and fixing just the reload branch. That would still leave the point-of-sale and active changes ignoring the text. It also keeps a path whose result depends on what the table happened to hold before. Filtering the in-memory userList on every keystroke is cheap, needs no database access, and cannot drift out of sync. Rows dropped by earlier text come back naturally because the filtering always starts again from userList.

The matching rule stays as it was. A row is kept if any column contains the lowercased text. A cell value of null becomes the string "null", as before. A user is added once, thanks to the break. An empty filter matches everything. For that case I return the given list itself instead of a copy. With no point of sale chosen and no text, the table therefore still shows the userList instance directly, as the field comment and posChange describe. Both comments are adjusted to add the "and the text is empty" condition. The old listener called newValue.length() and would have thrown if the text were ever set to null. The new method treats a null text as empty.

After the change, with point of sale 5, the box ticked and "ana" typed, deleting to "an" calls posChange only. The combo stays on point 5 and the table lists the active users of point 5 whose name contains "an", with no reload. With the placeholder chosen and "ana" typed, adding a user makes objekatChange reload userList, select the placeholder and call posChange. The table then shows only the users containing "ana", instead of everyone.

One thing I leave alone is that objekatChange still resets cbPos to the placeholder on reload. That is its existing behaviour after dialogs and deletion, not part of how the filters combine. Clearing cbPos inside objekatChange may fire posChange through the combo's action. That is harmless now, because posChange always rebuilds from userList and the later posChange call settles the final state.

A test should pin down a few cases. Shortening the text keeps the chosen point of sale and triggers no reload. Choosing a point of sale or toggling cbActive with text present shows only rows matching both. After objekatChange, the table respects the text still in tfFilter. With no point of sale and empty text, the table's items are the userList instance.

@@ -40,7 +40,7 @@
     private ScreensController controller;
 /**
  * Users of the single loaded object, minus any user named admin. objekatChange replaces this list,
- * and posChange shows it directly when no point of sale is chosen.
+ * and posChange shows it directly when no point of sale is chosen and the filter text is empty.
  */
 private ObservableList<User> userList = FXCollections.observableArrayList();
 /**
@@ -106,40 +106,10 @@
         tfFilter.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // When the text gets shorter, earlier narrowing may have dropped rows that now
-                // match, so the full list is reloaded and the point-of-sale filter reapplied
-                // first. When the text grows, only the current rows are filtered. For example,
-                // deleting "ana" to "an" reloads, while typing "an" to "ana" only narrows. Only
-                // oldValue is checked for null.
-                if (oldValue != null
-                        && (newValue.length() < oldValue.length())) {
-                    objekatChange();
-                    posChange();
-                }
-                //get the text in lowercase
-                String value = newValue.toLowerCase();
-                //Create a new observable List to store the qualified subentries`
-                ObservableList<User> subentries = FXCollections.observableArrayList();
-                //Get the total number of columns in the Table View
-                long count = tableUser.getColumns().stream().count();
-                //Create an outer for loop to loop through the Table View rows
-                for (int i = 0; i < tableUser.getItems().size(); i++) {
-                    //Create an inner for loop to loop through the columns 
-                    for (int j = 0; j < count; j++) {
-                        //Get a cell and convert it to a string
-                        String entry = "" + tableUser.getColumns().get(j).getCellData(i);
-                        // A row is kept if any column's text contains the lowercase input, and the
-                        // break adds it at most once. An empty input matches every row.
-                        if (entry.toLowerCase().contains(value)) {
-                            subentries.add(tableUser.getItems().get(i));
-                            break;
-                        }
-                    }
-                }
-
-                // A new list is set, so userList itself is untouched and a later reload can
-                // restore the dropped rows.
-                tableUser.setItems(subentries);
+                // Every change filters again from the full userList, so the chosen point of sale
+                // and active flag stay applied and rows dropped by earlier text come back without
+                // a reload.
+                posChange();
             }
 
         });
@@ -214,16 +184,40 @@
                 }
             }
         } else {
-            // The table then shows the userList instance itself.
+            // With an empty filter text the table then shows the userList instance itself.
             users = userList;
         }
-        tableUser.setItems(users);
+        tableUser.setItems(filterByText(users));
+    }
+
+    /**
+     * Keeps the users whose text in any table column contains the filter text, ignoring letter
+     * case. With an empty filter the given list itself is returned.
+     */
+    private ObservableList<User> filterByText(ObservableList<User> users) {
+        String value = tfFilter.getText() == null ? "" : tfFilter.getText().toLowerCase();
+        if (value.isEmpty()) {
+            return users;
+        }
+        ObservableList<User> subentries = FXCollections.observableArrayList();
+        for (User u : users) {
+            for (TableColumn<User, ?> column : tableUser.getColumns()) {
+                // A user is kept if any column's text contains the lowercase input, and the
+                // break adds it at most once.
+                String entry = "" + column.getCellData(u);
+                if (entry.toLowerCase().contains(value)) {
+                    subentries.add(u);
+                    break;
+                }
+            }
+        }
+        return subentries;
     }
 
     @FXML
     private void cbActiveChange() {
-        // Reruns the point-of-sale filter so the new active flag applies. The text filter is not
-        // reapplied.
+        // Reruns the point-of-sale filter so the new active flag applies, together with the
+        // current filter text.
         posChange();
     }
 
@@ -286,6 +280,7 @@
         // Users named admin, in any letter case, are removed in place, so they also leave userList
         // itself.
         userList.removeIf(e -> e.getUserName().equalsIgnoreCase("admin"));
-        tableUser.setItems(userList);
+        // The table is filled through posChange so the current filter text still applies.
+        posChange();
     }
 }
